The player-screen tests leave several behaviours of resuming and of the saved-position store unchecked. Only a full-screen close is shown to keep a position. Nothing shows that a vertical close does the same, or that a clip played to its end opens from the start next time. The stream with no length is never run long enough to show that it keeps playing. The eviction test checks only the entry that goes, not the ones that should stay. Re-saving one id is never shown to leave room for the others. The suite should pin all of these down.

The suite opens the player screen the way the user-video lists do, through IntentNavigator.openVideoPlayer, and drives the shared primary player from PlayerProvider. Device time moves with play and the real-time ticker with ticks. Resume behaviour is covered by one test, fullScreenCloseKeepsThePositionForTheNextPlay. It opens pv2 with screen type 0, plays 4000 ms and waits until the progress bar catches up. It then presses back, waits for PlayPositionDao to hold an entry, reopens in vertical mode and expects the player at or after playedTo - 1000. That covers only one direction, a full-screen close followed by a vertical open.

The other direction is not covered: a vertical close followed by a full-screen open. The lists open both modes, and a user can close a vertical play and reopen the same video full screen. If saving were tied to the full-screen exit path, the suite would not notice. I want a second test that mirrors the first with the modes swapped. It opens pv5 with type 1, plays 4000 ms and applies the same progress wait, because the existing test does that before closing and the saved value probably follows the progress the view has seen. It then closes, waits for the saved entry, and tears the first screen fully down as the existing test does. Finally it opens pv5 with type 0 and asserts both FULLSCREEN mode and a resume at playedTo - 1000 or later. With playedTo at 4000, the second play has to start at 3000 or beyond.

The opposite case has a gap too. playsPausesAndClosesWhenTheVideoEnds waits until the pv1 entry is removed, but the suite never checks what a reopen does after that. Removing the entry is only a means. What matters to the user is that a finished video starts from the beginning rather than jumping near its end. I add a test that plays pv6 for a full DURATION, waits for the screen to finish and the entry to vanish, destroys the screen and reopens it. It then asserts the position is under 1000. A separate content id keeps it clear of pv1 and of entries other tests may leave behind.

The first test needs sharpening in two ways. The pause check only waits for isPaused and then resumes. It never shows that a paused player holds its position while device time moves. A pause that flips the flag but leaves the clock-driven position running would pass. I record the position after the pause, call play(1000), and assert that the position is unchanged and the player is still paused before pressing the button again. Though play(1000) adds device time before the resume, the remark below still holds: a full clip length of device time runs past the end whatever has already played. I leave that comment as it is.

The formatDuration check in the same test covers one value. "75" seconds reads as "01:15". One value cannot separate a mm:ss format from one that drops the leading zero or mishandles whole minutes. I add "5", which must read "00:05", and "600", which must read "10:00". Both follow from the same two-digit minutes and seconds form that "01:15" shows. I reuse the timed PlayData and its current item's setDuration, as the test already does.

aStreamOfUnknownLengthPlaysOnFromTheButtonAfterAPause installs a media info provider with length 0 and an info event at 600000 ms. The comment calls it a stream that plays on, as a live one does. The test only pauses and resumes, though. It never moves device time far enough to show that the screen fails to treat a zero length as an immediate end. I extend it with play(PlayerTestSupport.DURATION * 2). The file's progress comment works with 10000 for DURATION, so that is 20000 ms, well short of the 600000 ms info event. After that the player must still be playing, the screen must not be finishing, and the duration must still read 0. In the first test the same amount of time, or less, closes the screen. That contrast is the point of the check.

On the store side, aPositionSavedAgainIsKeptOverTheOldestOfTheOthers saves p0 through p9, saves p0 again, then saves p10. It asserts that p0 reads 4000, that p1 is gone and that p10 reads 1000. It says nothing about p2 through p9. An eviction that dropped too many entries, or cleared the lot and kept only the newest, would still pass. I add a loop that asserts each of p2 to p9 still reads 1000. Those values follow directly from the saves above them.

The same test implies a capacity of ten: p0 to p9 fit, and the eleventh id pushes one out. What it does not show is that saving an existing id again replaces that entry instead of adding a second one. If re-saves were stored as new rows, a video a user keeps reopening would crowd out everything else. I add a test that clears the store and saves p0 to p9. It then saves p5 ten more times with values 1100 up to 2000, so the last is 1000 + 10 × 100 = 2000. It asserts that p5 reads 2000 and every one of p0 to p9 is still present. Duplicates taking room would have evicted some of the older ids by the tenth re-save. The 2 ms sleeps between saves follow the existing test's reasoning that no two saves should share a time.

That test ends with clearAll and asserts that p5 is gone. clearAll is already relied on as the starting point of the eviction test, but nothing shows it empties the store. A clearAll that did nothing would let leftovers from earlier tests quietly decide those outcomes.

The presence checks need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else I call is already used the same way in the file: open, until, play, ticks, PlayerTestSupport.playerView, PlayerTestSupport.DURATION, PlayerProvider.getPrimaryPlayer, and PlayPositionDao's clearAll, savePosition, getPosition and findByContId. The new screen tests use fresh ids, pv5 and pv6, so that closeScreens and the next test's setUp do not have to separate their entries from pv1 and pv2.

I considered folding the vertical-close case into the existing full-screen test by closing and reopening a third time. That would tie two scenarios to one shared player state, and a failure would not say which direction broke. It would also risk the thread-count assertion, which is specific to the first reopen. Separate tests keep each expectation readable.

The header comment lists what the suite covers. It mentions the full-screen close and the eviction order, but will say nothing of the new cases. I extend it to name the vertical close with a full-screen reopen, the start-over after an end, and the rule that re-saving an id takes no extra room. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The first test gains the hold check and the two format cases. The unknown-length test gains the long run. The eviction test gains the survivor loop. The two new screen tests and the new store test stand alone and follow the file's existing setup and teardown.

@@ -2,8 +2,10 @@
  * Tests VideoPlayerAty as the user-video lists open it, with the shared primary player reset
  * before each test. One test plays, pauses and lets the clip end; another uses a stream of length
  * 0. A third closes a full-screen play midway and expects the next open to resume near that point
- * on the same position thread. PlayPositionDao's eviction order is checked directly, and a paused
- * list player in MainTabAty must give up its player to a new screen.
+ * on the same position thread; a vertical close must likewise resume in a full-screen open, and a
+ * clip played to its end must start over. PlayPositionDao's eviction order is checked directly,
+ * including that saving an id again takes no extra room, and a paused list player in MainTabAty
+ * must give up its player to a new screen.
  */
 package com.mobile.videonews.li.video.player;
 
@@ -11,6 +13,7 @@
 import static com.mobile.videonews.li.video.player.PlayerTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +89,20 @@
         // 75 seconds is 1 minute 15 seconds, which reads as 01:15.
         timed.getCurrentItem().setDuration("75");
         assertEquals("01:15", StreamFilter.formatDuration(timed));
-
-        // The same button pauses and then resumes.
+        // Under a minute keeps the leading minutes, and whole minutes show no seconds left over.
+        timed.getCurrentItem().setDuration("5");
+        assertEquals("00:05", StreamFilter.formatDuration(timed));
+        timed.getCurrentItem().setDuration("600");
+        assertEquals("10:00", StreamFilter.formatDuration(timed));
+
+        // The same button pauses and then resumes. While paused, device time passes without the
+        // position moving.
         screen.get().findViewById(R.id.iv_media_play_play).performClick();
         until(player::isPaused);
+        long pausedAt = player.getCurrentPosition();
+        play(1000);
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertTrue(player.isPaused());
         screen.get().findViewById(R.id.iv_media_play_play).performClick();
         until(player::isPlaying);
 
@@ -121,6 +134,13 @@
         until(player::isPaused);
         screen.get().findViewById(R.id.iv_media_play_play).performClick();
         until(player::isPlaying);
+
+        // Twice a full clip length of device time, still well before the info event, does not
+        // end a stream without a length: it keeps playing and the screen stays open.
+        play(PlayerTestSupport.DURATION * 2);
+        assertTrue(player.isPlaying());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, player.getDuration());
     }
 
     @Test
@@ -159,6 +179,48 @@
     }
 
     @Test
+    public void verticalCloseKeepsThePositionForAFullScreenPlay() throws Exception {
+        ActivityController<VideoPlayerAty> first = open("pv5", 1);
+        MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
+        until(player::isPlaying);
+        assertEquals(PlayerConstants.PlayMode.VERTICAL, PlayerTestSupport.playerView(first.get()).getPlayMode());
+
+        play(4000);
+        long playedTo = player.getCurrentPosition();
+        assertTrue(playedTo >= 3500);
+        ProgressBar progress = first.get().findViewById(R.id.progress_bar_media_play_bottom);
+        // As in the full-screen case, the bar is let catch up before the screen is closed.
+        PlayerTestSupport.ticks(() -> progress.getProgress() * PlayerTestSupport.DURATION / 100 >= playedTo - 100);
+        first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
+        until(() -> PlayPositionDao.getInstance().findByContId("pv5") != null);
+        first.pause().stop().destroy();
+
+        // Opened again full screen, the same video picks up where the vertical play stopped.
+        ActivityController<VideoPlayerAty> second = open("pv5", 0);
+        until(player::isPlaying);
+        assertEquals(PlayerConstants.PlayMode.FULLSCREEN, PlayerTestSupport.playerView(second.get()).getPlayMode());
+        assertTrue("resumed at " + player.getCurrentPosition(), player.getCurrentPosition() >= playedTo - 1000);
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void aVideoPlayedToTheEndStartsFromTheBeginningNextTime() throws Exception {
+        ActivityController<VideoPlayerAty> first = open("pv6", 1);
+        MediaPlayerController player = PlayerProvider.getPrimaryPlayer();
+        until(player::isPlaying);
+        play(PlayerTestSupport.DURATION);
+        until(() -> first.get().isFinishing());
+        until(() -> PlayPositionDao.getInstance().findByContId("pv6") == null);
+        first.pause().stop().destroy();
+
+        // With no saved position left, the next open starts near 0 rather than near the end.
+        open("pv6", 1);
+        until(player::isPlaying);
+        assertTrue("started at " + player.getCurrentPosition(), player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void aPositionSavedAgainIsKeptOverTheOldestOfTheOthers() throws Exception {
         PlayPositionDao positions = PlayPositionDao.getInstance();
         // Clearing first leaves only this test's entries. Each save comes 2 ms after the last, so
@@ -178,6 +240,34 @@
         assertEquals(4000, positions.getPosition("p0"));
         assertNull(positions.findByContId("p1"));
         assertEquals(1000, positions.getPosition("p10"));
+        // Only p1 goes; every other untouched id keeps its position.
+        for (int i = 2; i <= 9; i++) {
+            assertEquals(1000, positions.getPosition("p" + i));
+        }
+    }
+
+    @Test
+    public void savingTheSameIdAgainTakesNoExtraRoom() throws Exception {
+        PlayPositionDao positions = PlayPositionDao.getInstance();
+        // Ten ids fill the store, as in the eviction test above.
+        positions.clearAll();
+        for (int i = 0; i <= 9; i++) {
+            Thread.sleep(2);
+            positions.savePosition("p" + i, 1000);
+        }
+        // Ten more saves of one id replace its entry each time, so none of the others is dropped.
+        for (int n = 1; n <= 10; n++) {
+            Thread.sleep(2);
+            positions.savePosition("p5", 1000 + n * 100);
+        }
+
+        assertEquals(2000, positions.getPosition("p5"));
+        for (int i = 0; i <= 9; i++) {
+            assertNotNull("p" + i, positions.findByContId("p" + i));
+        }
+        // Clearing leaves nothing behind.
+        positions.clearAll();
+        assertNull(positions.findByContId("p5"));
     }
 
     @Test
